The tutorial only wires up its setup controls (goal, distance unit, height, weight, age) at the moment a page is selected, and it looks those views up across the whole activity. A page that exists but has not been selected, such as the neighbour the pager preloads, shows unbound controls. When the pager restores its position, for example after rotation, the selection can arrive before the pages are inflated, so the controls stay dead. The setup pages should be usable and show stored values whenever they are on screen, however the user reached them.

Today the page change listener does everything in onPageSelected. It redraws the dots and requests activity recognition on position 1. On the second-to-last position it fetches the goal button, goal row and distance unit group with the activity's findViewById, fills them from the "pedometer" preferences and attaches listeners. On the last position it does the same for height, weight and age, and it sets the skip and next labels. Everything after the dots redraw sits in a try/catch that prints and swallows any exception.

The comment above the goal lookups states the assumption outright: the views are found through the activity, so they must already be inflated by the pager when the page is selected. Selection and inflation are separate events in a ViewPager, though. The adapter inflates pages in instantiateItem, and this page change listener is the only place any binding happens. Nothing ties binding to the moment a page actually comes into existence.

Two situations break that assumption. First, the pager keeps one neighbour on each side alive. On a four-page run with the user on position 1, position 2 (the goal page) is already inflated and can be partly dragged into view. Its goal button shows whatever text the layout itself carries rather than the stored goal or the 10000 default. Its distance radio group is not checked from the preference. It only becomes correct once the swipe settles and onPageSelected runs for position 2.

Second, and worse, a recreated activity probably gets its page back through the pager's own state restore. That dispatches the selection while the pager is still waiting for its first layout, so the pages do not exist yet. On the last page, the old code sets both labels first, which succeeds. Then findViewById(R.id.height_button) returns null, heightButton.setText throws, and the catch swallows it. The user lands on the last page with "let's begin" on the button but height, weight and age rows that do nothing when tapped. The goal page fails the same way at its first lookup.

The fix I want is to bind a page's setup controls when the adapter inflates it, using that page's own view. That way binding happens exactly once per page instance, whenever it is created. Preloaded pages come up already filled in, and pages inflated after a restore are live. The dialogs from SettingsFragment already update the button they are given, so a page does not need to be rebound on every selection to stay current.

Selection should keep only what really belongs to selection. That means the dots, the permission request on position 1, and the button labels. The labels in particular cannot move to inflation. The pager inflates the last page while the user is still on the one before it, so setting "let's begin" there would be wrong. I therefore take the label logic out of the last-page block and put it at the end of onPageSelected. Skip always gets R.string.skip, which matches both old branches. Next gets R.string.lets_begin when position equals pageLayouts.size() - 1 and R.string.next otherwise. The labels no longer depend on any view lookup succeeding. The permission check keeps its own try/catch, and its comment is updated to say that only the permission work is guarded there.

For the binding itself, I move the goal and body blocks into a bindPage(View page, int position) method on a small private inner class, and the adapter calls it right after container.addView. I keep the existing position rules rather than switching to layout ids. The second-to-last and last positions still map to tutorial_4 and tutorial_5 in both the three- and four-page lists, and the existing comments about positions 1, 2 and 3 stay correct. The size guard against a negative position also survives unchanged. Every findViewById in those blocks becomes page.findViewById, so a lookup can only ever see the page being bound. Preferences are read inside bindPage, and the same try/catch with printStackTrace keeps a missing id from crashing inflation.

I considered leaving everything in onPageSelected and binding again from the adapter only when the inflated position equals the current item. That would mean calling the listener from the adapter, and it would rerun the permission request. On a restore onto position 1, activity recognition would be requested twice. It would also still leave preloaded neighbours unbound. Splitting selection work from page binding avoids both problems.

The listener field keeps its name and its ViewPager.OnPageChangeListener type, so onCreate's addOnPageChangeListener call is untouched, and onPageScrolled and onPageScrollStateChanged stay as empty overrides. The class comment at the top and the comment in onCreate about the listener carrying "the binding logic" both become wrong and need rewording. The adapter's doc gains a sentence about binding. The activity's behaviour from the outside is otherwise the same. Page count, texts, defaults, the age button's fixed 30, stored preference keys and values, and the next and skip navigation are all unchanged. The activity is still built with a plain Robolectric setup and nothing more is asked of it.

Some edge cases. Because a page is now bound every time it is inflated, a page the pager destroyed and later recreates is filled from the preferences again. The goal button then shows whatever the dialog saved, not a stale value. The distance group is checked before its listener is attached, as before, so the initial check does not write the preference back. Binding can happen during the pager's first measure, after onCreate has assigned activity, pageLayouts and the buttons, so the fields the binder reads are already set. With fewer than two pages the size guard still skips the goal block, and position size - 1 on a one-page list is 0, the only page.

A concrete run on Android 10+ with four pages and nothing stored: at start the pager inflates positions 0 and 1. Swiping to 1 requests the permission and inflates position 2. The old code leaves the goal button with the layout's text until the swipe ends. The new code sets it to "10000" and checks the radio option for whatever SettingsFragment.DISTANCE_UNIT is, as soon as the page is inflated. On the last page followed by a rotation, the old code shows "let's begin" with dead height, weight and age rows. The new code shows the same label, and the height button reads the format_height text built from heightInFeet 5 and getHeightInches, with all three rows clickable.

A test should build the activity, move the pager to the second-to-last page, and check that the goal button text equals the stored or default goal before and after selection. It should also check that clicking the weight row opens the dialog on the last page. Then it should recreate the activity on the last page and assert that the next button reads R.string.lets_begin and that the height button carries the formatted height rather than the layout's own text. Because the binding no longer depends on selection, a test that only calls setCurrentItem(1) should already see a bound goal page at position 2 in the four-page case.

@@ -1,9 +1,10 @@
 /*
  * Runs a paged onboarding flow: a ViewPager shows the layouts listed in pageLayouts, with a row of
- * dot indicators below it. When a page is selected, the listener refreshes the dots and asks for
- * activity recognition on the second page. On the last two pages it ties the goal, distance unit,
- * height, weight and age controls to the "pedometer" shared preferences through SettingsFragment
- * dialogs. The next and skip buttons each move forward one page and open SplashActivity once they
+ * dot indicators below it. When a page is selected, the listener refreshes the dots and button
+ * labels and asks for activity recognition on the second page. As soon as the adapter inflates one
+ * of the last two pages, its goal, distance unit, height, weight and age controls are tied to the
+ * "pedometer" shared preferences through SettingsFragment dialogs, using that page's own views.
+ * The next and skip buttons each move forward one page and open SplashActivity once they
  * pass the last page. onCreate must fill pageLayouts before updateDots or the adapter run, since
  * both read its size.
  */
@@ -82,11 +83,9 @@
             // below throws.
             updateDots(position);
 
-            // Any exception here, such as a view id not found on the current page, is printed and
-            // swallowed so a page change never crashes the tutorial.
+            // A failure in the permission check or request is printed and swallowed so a page
+            // change never crashes the tutorial.
             try {
-                SharedPreferences prefs = activity.getSharedPreferences("pedometer", MODE_PRIVATE);
-
                 // The second page asks for the activity recognition permission on Android 10+
                 if ((position) == 1) {
                     if (ContextCompat.checkSelfPermission(TutorialActivity.this, Manifest.permission.ACTIVITY_RECOGNITION) != PackageManager.PERMISSION_GRANTED) {
@@ -96,14 +95,47 @@
                         }
                     }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The last page, position size - 1, relabels the next button; every other page gets
+            // the plain skip and next labels, which also undoes the last page's label if the user
+            // swipes back. Labels follow the selection, not inflation, because the pager inflates
+            // the last page while its neighbour is still selected.
+            skipButton.setText(getString(R.string.skip));
+            if (position == pageLayouts.size() - 1)
+                nextButton.setText(getString(R.string.lets_begin));
+            else
+                nextButton.setText(getString(R.string.next));
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+    };
+
+    /**
+     * Ties the setup controls of one inflated page to the "pedometer" preferences. The adapter
+     * calls it for every page it inflates, so a preloaded neighbour or a page inflated again after
+     * the pager restores its position is bound with the stored values before it is shown.
+     */
+    private class PageBinder {
+
+        void bindPage(View page, int position) {
+            // Any exception here, such as a view id not found on the page, is printed and
+            // swallowed so inflating a page never crashes the tutorial.
+            try {
+                SharedPreferences prefs = activity.getSharedPreferences("pedometer", MODE_PRIVATE);
+
                 // Second-to-last page: with four pages (Android 10+) this is position 2; with
                 // three pages it is position 1. The size check keeps the rule from matching a
                 // negative position when there are fewer than two pages.
                 if (pageLayouts.size() >= 2 && position == pageLayouts.size() - 2) {
-                    // These views are found through the activity, so they must already be inflated
-                    // by the pager when this page is selected.
-                    final Button goalButton = findViewById(R.id.goal_button);
-                    final View goalLayout = findViewById(R.id.adjust_goal);
+                    // These views are looked up inside this page only, so they are found as soon
+                    // as the page is inflated, whether or not it is selected.
+                    final Button goalButton = page.findViewById(R.id.goal_button);
+                    final View goalLayout = page.findViewById(R.id.adjust_goal);
                     // An unset goal shows as 10000.
                     goalButton.setText(String.valueOf(prefs.getInt("goal", 10000)));
 
@@ -116,7 +148,7 @@
                     goalButton.setOnClickListener(goalListener);
                     goalLayout.setOnClickListener(goalListener);
 
-                    final RadioGroup distanceUnit = findViewById(R.id.distance_unit_group);
+                    final RadioGroup distanceUnit = page.findViewById(R.id.distance_unit_group);
                     final String distanceUnitStr = prefs.getString("distanceunit", SettingsFragment.DISTANCE_UNIT);
 
                     // Any stored unit other than "km" (case-insensitive) selects the mile option.
@@ -135,14 +167,11 @@
                     });
 
                 }
-                // The last page, position size−1 (3 with four pages, 2 with three), relabels the
-                // next button and binds the body measurement controls.
+                // The last page, position size−1 (3 with four pages, 2 with three), binds the body
+                // measurement controls.
                 if (position == pageLayouts.size() - 1) {
-                    skipButton.setText(getString(R.string.skip));
-                    nextButton.setText(getString(R.string.lets_begin));
-
-                    final Button heightButton = findViewById(R.id.height_button);
-                    final View heightLayout = findViewById(R.id.adjust_height);
+                    final Button heightButton = page.findViewById(R.id.height_button);
+                    final View heightLayout = page.findViewById(R.id.adjust_height);
 
                     // Height shows the saved feet and inches, with the defaults the calculations use.
                     heightButton.setText(getString(R.string.format_height, String.valueOf(prefs.getInt("heightInFeet", 5)), String.valueOf(SettingsFragment.getHeightInches(prefs))));
@@ -156,8 +185,8 @@
                     heightButton.setOnClickListener(heightButtonOnClick);
                     heightLayout.setOnClickListener(heightButtonOnClick);
 
-                    Button weightButton = findViewById(R.id.weight_button);
-                    View weightLayout = findViewById(R.id.adjust_weight);
+                    Button weightButton = page.findViewById(R.id.weight_button);
+                    View weightLayout = page.findViewById(R.id.adjust_weight);
 
                     // Weight text combines the stored weight with the unit label picked by index
                     // from SettingsFragment.WEIGHT_UNITS.
@@ -172,8 +201,8 @@
                     weightButton.setOnClickListener(weightButtonClickListener);
                     weightLayout.setOnClickListener(weightButtonClickListener);
 
-                    Button ageButton = findViewById(R.id.age_button);
-                    View ageLayout = findViewById(R.id.adjust_age);
+                    Button ageButton = page.findViewById(R.id.age_button);
+                    View ageLayout = page.findViewById(R.id.adjust_age);
                     // The age button starts with the text 30; the age dialog can change it when
                     // clicked.
                     ageButton.setText(String.valueOf(30));
@@ -186,22 +215,13 @@
                     };
                     ageButton.setOnClickListener(ageOnClick);
                     ageLayout.setOnClickListener(ageOnClick);
-                } else {
-                    // Every page except the last gets the plain skip and next labels, which also
-                    // undoes the last page's label if the user swipes back.
-                    skipButton.setText(getString(R.string.skip));
-                    nextButton.setText(getString(R.string.next));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-    };
+    }
 
     /**
      * Rebuilds every dot from scratch. All dots take the inactive colour for the current page, and
@@ -232,10 +252,11 @@
 
     /**
      * Inflates one page per position from pageLayouts and uses the inflated view itself as the
-     * page key.
+     * page key. Each inflated page has its setup controls bound before it is returned.
      */
     public class PageAdapter extends PagerAdapter {
         private LayoutInflater inflater;
+        private final PageBinder binder = new PageBinder();
 
         @Override
         public int getCount() {
@@ -259,6 +280,10 @@
             // The view is added to the container before being returned; ViewPager expects
             // instantiateItem to do both.
             container.addView(v);
+
+            // Setup controls are bound here, when the page exists, rather than when it is
+            // selected, so a preloaded or re-inflated page is usable straight away.
+            binder.bindPage(v, position);
 
             return v;
         }
@@ -352,8 +377,8 @@
 
         pageAdapter = new PageAdapter();
         viewPager.setAdapter(pageAdapter);
-        // The listener is added after the adapter is set, so page selections go through the
-        // binding logic in pageChangeListener.
+        // The listener is added after the adapter is set, so page selections refresh the dots,
+        // labels and permission request in pageChangeListener; the adapter binds the controls.
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
